What happens to a remote log result after the calling screen closes currently depends on garbage collection. If the diagnosis app is missing and the screen is gone by the time the plugin query finishes, log collection is silently dropped, along with the "not latest version" message. Conversely, a failed log check can still open the verification screen after the user has finished the screen that asked for it.

Once requested, collection, including the link disconnect before it, should go ahead or report failure whether or not that screen survives. A check result for a finishing screen should be ignored.

Both callbacks keep a WeakReference to the context they are given and treat contextRef.get() as the answer to "is the screen still there?". That question is wrong for one of them and badly answered for the other. A weak reference says only whether the collector has reclaimed the object, and that moment has no fixed relation to the user closing the screen.

The more serious case is RemoteLogUpdateCallback. Its onComplete logs the status, fetches the context and returns if it is null, before it looks at the status at all. Yet the success branch uses only address, productId and mac: it disconnects the SPP link, builds the extra string and calls logRequest. The context matters solely for the toast in the else branch. So a value needed only for a message decides whether the collection happens.

This is easy to reach. The callback waits for an update query, which probably takes a while if something has to be downloaded. InputVerifyPresenter calls collectLog with its context, the server result, a url and an address, and the screen behind that context has probably done its job once the request is accepted. If it closes and is collected while the query is pending, the user has asked for logs and gets neither the logs nor an explanation.

Take status "0" with the weak reference already cleared. Under the present lines, onComplete logs the status, sees null and returns; the SPP link stays up and logRequest is never called. Under the new lines there is no such check, so the link for address is disconnected, the extra is built from productId and mac, and the log task starts. With status "1" and a cleared reference, today nothing is shown; afterwards the rd_not_latest_version toast is requested through the application context.

I could move the null check into the else branch and leave the reference weak. That rescues the success path, but a failure would still be reported or not depending on the collector. Holding the passed context strongly would solve both and keep a closed activity alive for the length of the query, which is what the weak reference exists to avoid. The application context lives as long as the process, so a strong reference to it leaks nothing, and a toast does not need an activity. I take it in the constructor, so the callback cannot end up holding a screen whatever its creator passes.

LogCollectCallback is different, because its result really does belong to a screen. Any status other than "0" leads to the verification screen, and opening that after the user has left is an interruption. The comment on its field already states the intent that the result is ignored once the context is gone, but a finished activity can remain reachable for some time. With status "1" and an activity that has finished but is not yet collected, get() returns it, the null check passes and the verification screen opens. With the new condition the method returns at that point. Here the weak reference stays, and I add the question it cannot answer.

For that question I use isFinishing and deliberately not isDestroyed. When a configuration change recreates an activity, the old instance is destroyed without finishing, while the user is still looking at the same screen. Treating that as gone would lose a check result which today can still open the verification screen. A context that is not an Activity cannot finish, so the helper returns false for it and it behaves as before. SelfActivity passes itself to both checkLogCollect and startLogCollect, so the activity case is the one that matters; it still has to be checked that it does not finish itself straight after asking, since its result would then be dropped by design.

There is one visible consequence on the collection side. The disconnect of the SPP link can now happen after the requesting screen has closed, where previously the early return skipped it. That is intended: the disconnect belongs to starting the log task, and running the task without it would make the late case differ from the ordinary one. The order of disconnect, build and start is unchanged, as is the rule that only status "0" starts the task. ToastUtils.showToastRes already takes a Context, but I should confirm that it does not expect an activity underneath.

The class comment says that callbacks hold their context weakly, which stops being true for one of the two, so it has to describe each. The field comment in LogCollectCallback needs the finishing case as well. The reason for the application context deserves a comment on its field, otherwise someone may later make it weak again for consistency with its neighbour.

A test should pin down the plugin query callback first: build it with an activity context, finish and release that activity, complete with "0", and expect the disconnect followed by one log task; complete with "1" and expect the toast and no task. For the check callback, a finishing activity with status "1" should start nothing, a live one should still open the verification screen, and status "0" should do nothing in either case. A plain non-activity context with status "1" should still get past the new condition.

@@ -4,10 +4,13 @@
  * InputVerifyActivity. collectLog runs the "remotelog" task directly when the diagnosis app is
  * installed. Otherwise it first runs an "update"/"pluginquery" task whose callback starts
  * "remotelog" only on status "0". Before "remotelog" starts, the SPP link for the given address is
- * disconnected. All tasks share one static deviceInfo, and callbacks hold their context weakly.
+ * disconnected. All tasks share one static deviceInfo. The check callback holds its context weakly,
+ * because its result only concerns the screen that asked for it. The plugin query callback holds
+ * the application context, so a requested collection goes on after that screen has closed.
  */
 package com.huawei.plugin.phone.audioui.presenter;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -129,20 +132,29 @@
 
     static class LogCollectCallback extends DefaultTaskCallbackAdapter {
         /**
-         * Weak, so a pending task does not keep the screen alive. Once it is collected, the result
-         * is ignored.
+         * Weak, so a pending task does not keep the screen alive. Once the screen is finishing or
+         * collected, the result is ignored.
          */
         WeakReference<Context> contextRef;
 
         LogCollectCallback(Context context) {
             this.contextRef = new WeakReference<>(context);
+        }
+
+        /**
+         * A finished screen can stay reachable for some time before it is collected, so the weak
+         * reference alone does not tell that the user has left it. An activity that is only being
+         * recreated is not finishing, and a context that is no activity never is.
+         */
+        private static boolean isScreenFinishing(Context context) {
+            return context instanceof Activity && ((Activity) context).isFinishing();
         }
 
         @Override
         public void onComplete(String status, String result) {
             Log.i(TAG, "LogCollectCallback " + status);
             Context context = contextRef.get();
-            if (context == null) {
+            if (context == null || isScreenFinishing(context)) {
                 return;
             }
 
@@ -162,13 +174,17 @@
     }
 
     static class RemoteLogUpdateCallback extends DefaultTaskCallbackAdapter {
-        WeakReference<Context> contextRef;
+        /**
+         * The application context, held strongly. It keeps no screen alive, and the result of the
+         * query is still acted on when the calling screen has closed in the meantime.
+         */
+        Context appContext;
         String productId;
         String mac;
         String address;
 
         RemoteLogUpdateCallback(Context context, String productId, String mac, String address) {
-            this.contextRef = new WeakReference<>(context);
+            this.appContext = context.getApplicationContext();
             this.productId = productId;
             this.mac = mac;
             this.address = address;
@@ -177,11 +193,9 @@
         @Override
         public void onComplete(String status, String result) {
             Log.i(TAG, "RemoteLogUpdateCallback " + status);
-            Context context = contextRef.get();
-            if (context == null) {
-                return;
-            }
-
+
+            // The user has already asked for the logs, so neither outcome depends on the calling
+            // screen, which may have closed while the query was running.
             // Only status "0" continues. It repeats the installed-app path of collectLog, but
             // starts the task through DiagnosisServiceManager instead.
             if (TextUtils.equals(status, "0")) {
@@ -189,7 +203,7 @@
                 final String extraInfo = buildLogExtra(productId, mac);
                 logRequest(new DefaultTaskCallbackAdapter(), deviceInfo, extraInfo);
             } else {
-                ToastUtils.showToastRes(context, R.string.rd_not_latest_version);
+                ToastUtils.showToastRes(appContext, R.string.rd_not_latest_version);
             }
 
         }
